An administrator who wants to remove several employees, or add a whole group to one workplace, can only be served one employee per call. Each screen has to write its own loop, and when a call fails midway it must work out for itself who has already been processed. Support both jobs for a list of employees. Stop at the first failure and report what was done, what is still open and why it stopped. Existing calls and implementations must keep working.

All three employee writes in AdminHaloDataSource handle exactly one person. deleteHaloEmployee takes a single nullable employeeId and returns a String, and addHaloEmployeeDetails takes one person's fields plus a workPlaceName and also returns a String. A caller with a list must loop over these functions. If one of the calls throws, the loop ends, and the caller knows which employees were handled only if it kept that record itself. That matters here because the earlier writes have already happened, so repeating the whole list would delete or add the same people again.

I want list versions on the contract itself, because the rule for partial completion should be the same for deleting and adding. RemoteAdminHaloDataSource implements this interface and AdminHaloDataSourceFactory hands it out under the interface type, so new abstract members would break the implementation. Default bodies built on the two existing functions avoid that and need no new server endpoint. The cost is one request per employee, which is what a caller's loop costs today.

I considered carrying on after a failure and collecting an error per employee. However, a rejected authorization value or a lost connection would probably fail every remaining call too, so stopping is the better choice. The result then holds the replies in order, the pending items beginning with the one that failed, and the exception. Simply letting the exception escape would lose the replies, which is the very problem I want to solve. Cancellation is the exception to this rule: it must be rethrown, otherwise a cancelled coroutine would look like an ordinary failed batch.

Take the ids 4, 9, 4 and 12, where the call for 9 throws. With deleteHaloEmployee in a plain loop, 4 is deleted, the exception for 9 reaches the caller, and nothing returned says that 9 and 12 remain. With the list version, the repeated 4 is dropped first, so the result has one reply, pending is 9 and 12, and failure is the exception. If no call throws, there are three replies, pending is empty and failure is null. An empty list makes no call and gives an empty result.

I drop repeated ids only for deletion, since a second delete of the same employee would probably fail and stop the batch for no good reason. New employees are sent as given, because whether two similar entries clash is for the server to decide. Two limits remain. The first pending item may already have been applied if its reply was lost on the way, so a caller should refresh before retrying. Also, a reply String that describes a refusal without an exception counts as a finished item; whether the remote side ever does that still has to be checked.

Tests can use a fake data source that implements only the single-item functions. They should pin down the call order, the removal of repeated ids, the contents of the result when a middle call fails, and that no call follows the failure. They should also check that a CancellationException reaches the caller and that every added employee gets the same workPlaceName.

@@ -12,6 +12,29 @@
 import com.briterix.provider.data.halo.model.GetHaloRequestsData
 import com.briterix.provider.data.halo.model.GetWorkPlaceData
 import com.briterix.provider.data.halo.remote.response.AdminDeleteWorkPlaceResponse
+import java.util.concurrent.CancellationException
+
+data class HaloNewEmployee(val firstName: String?, val lastName: String?, val email: String?, val isIndividual: Boolean?)
+
+/**
+ * Replies of the finished items in order, the items still open starting with the one that failed,
+ * and the exception that stopped the batch, or null if it ran to the end.
+ */
+data class HaloBatchResult<T>(val replies: List<String>, val pending: List<T>, val failure: Exception?)
+
+private suspend fun <T> runHaloBatch(items: List<T>, call: suspend (T) -> String): HaloBatchResult<T> {
+    val replies = mutableListOf<String>()
+    for (item in items) {
+        try {
+            replies.add(call(item))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return HaloBatchResult(replies, items.drop(replies.size), e)
+        }
+    }
+    return HaloBatchResult(replies, emptyList(), null)
+}
 
 interface AdminHaloDataSource {
     /**
@@ -21,6 +44,11 @@
     suspend fun getHaloRequests(authorization: String?,pageNo: Int?, pageSize: Int?): GetHaloRequestsData?
     suspend fun getHaloEmployee(authorization: String?,workplaceName: String?, employeeName: String?): GetHaloEmployeeData?
     suspend fun deleteHaloEmployee(authorization: String?,employeeId: Int?): String
+    /**
+     * Deletes one employee after another and stops at the first failure. A repeated id is sent once.
+     */
+    suspend fun deleteHaloEmployees(authorization: String?,employeeIds: List<Int>): HaloBatchResult<Int> =
+        runHaloBatch(employeeIds.distinct()) { deleteHaloEmployee(authorization, it) }
     /**
      * Takes no filter beyond authorization, and each returned view carries a workplace id and
      * name.
@@ -32,6 +60,13 @@
      * Identifies the workplace by name rather than by id, unlike updateHaloEmployeeDetails.
      */
     suspend fun addHaloEmployeeDetails(authorization: String?,firstName: String?, lastName: String?, email: String?, workPlaceName: String?, isIndividual: Boolean?): String
+    /**
+     * Adds the employees to one workplace in list order and stops at the first failure.
+     */
+    suspend fun addHaloEmployees(authorization: String?,workPlaceName: String?, employees: List<HaloNewEmployee>): HaloBatchResult<HaloNewEmployee> =
+        runHaloBatch(employees) {
+            addHaloEmployeeDetails(authorization, it.firstName, it.lastName, it.email, workPlaceName, it.isIndividual)
+        }
     /**
      * Takes both workplace and employee ids, plus an isEmailEdit flag next to email.
      */
